The error path of the send-OTP request is harder to follow than it should be. Turning the server's error message into a failure bean is tangled with delivering it: there are two separate listener checks, an early return inside a catch block, and a second delivery after it. Deciding what the failure is should be separate from reporting it, with one delivery point. Behaviour for callers must stay as it is.

Today `onRequestError` declares a `JSONObject json` up front and logs the message at debug level. It then parses `error.getMessage()` inside a try. On a `JSONException` it logs through `logProvider.e` with the `SendOtpLogTag` name, checks `listener != null`, calls `onFailed` with a bean built from `"FAILED"`, null, the parse error's message and null, and returns early. If parsing succeeds, it checks `listener != null` a second time and calls `onFailed` with `new FNForgotPwdErrorResponseBean(json)`. The two outcomes differ only in which bean they build and in the error line logged on a parse failure. The listener check and the `onFailed` call are written twice, and the early return exists only so that the second copy does not also run.

I want one method that only answers "what failure does this message describe" and returns the bean, plus a listener callback that logs, asks for the bean and delivers it once. The helper lives on `SendOtpTask` as a private method taking the message string. The anonymous listener can call it, and nothing outside the class sees it. `bean`, `listener` and the package-private constructor, which `SendOtpRequest` and `AuthApiClient` rely on, stay untouched. Inside the helper I keep only the parsing in the try, as now. The bean's JSON constructor stays outside it, so a runtime failure in that constructor is still not mistaken for a parse failure. The explanatory comments move with the code, so they still describe it accurately.

I could have folded the listener check into a small "deliver" method and kept the try/catch in the callback. That would remove the duplicated check but keep the early return and the control flow that splits the two outcomes. Returning a bean from a pure conversion step is the simpler shape, and the conversion can be reasoned about, or later tested, without any listener.

There is one small difference. With a null listener, the present code never calls the bean's JSON constructor, because it sits inside the second null check. The new code builds the bean first and then drops it when the listener is null. That constructor probably only reads fields, so the only cost is a short-lived object, but it still has to be checked that it has no side effects. The debug log, the error log on a parse failure and its tag, and the fields of the FAILED bean stay exactly as they are. A test should pin both branches: a non-JSON message yields `"FAILED"` with a null code and null last field, and a JSON message reaches `onFailed` through the JSON constructor.

Take a message such as `timeout`. `new JSONObject("timeout")` throws. Before and after, the error line is logged and the listener receives a FAILED bean whose message is the parse error's text. Take `{"code":"E1"}`. Before and after, parsing succeeds, no error line is logged, and the listener receives `new FNForgotPwdErrorResponseBean(json)` for that object, exactly once.

@@ -46,27 +46,29 @@
         }, new RequestErrorListener() {
             @Override
             public void onRequestError(RequestError error) {
-                JSONObject json;
                 HaloXCommonCore.yeslog.debug("sendFNOTP:" + error.getMessage());
-                try {
-                    // Only the parsing is inside the try. A message that is not JSON gives a
-                    // FAILED bean with no code, the parse error as its message, and null as the
-                    // last field.
-                    json = new JSONObject(error.getMessage());
-                } catch (JSONException e) {
-                    HaloXCommonCore.logProvider.e(SendOtpLogTag.class.getSimpleName(), "JSONException:" + e.getMessage());
-                    if (listener != null) {
-                        listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null));
-                    }
-                    return;
-                }
+                FNForgotPwdErrorResponseBean failure = toErrorBean(error.getMessage());
                 if (listener != null) {
-                    // Reading the fields out of the JSON is left to the bean's JSON constructor.
-                    listener.onFailed(new FNForgotPwdErrorResponseBean(json));
+                    listener.onFailed(failure);
                 }
             }
         }, HaloXCommonCore.yeslog, (short) 2);
         HttpRequestQueue.getInstance().add(sendOtpRequest);
+    }
+
+    private FNForgotPwdErrorResponseBean toErrorBean(String message) {
+        JSONObject json;
+        try {
+            // Only the parsing is inside the try. A message that is not JSON gives a
+            // FAILED bean with no code, the parse error as its message, and null as the
+            // last field.
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            HaloXCommonCore.logProvider.e(SendOtpLogTag.class.getSimpleName(), "JSONException:" + e.getMessage());
+            return new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null);
+        }
+        // Reading the fields out of the JSON is left to the bean's JSON constructor.
+        return new FNForgotPwdErrorResponseBean(json);
     }
 
     SendOtpTask(SendOTPBean bean, FNOTPListener listener) {
